Selecting the largest face in detectLargestFace and analyzeFaceToBytes costs more than it needs to. Both run on camera frames, and some checks call detectLargestFace twice per frame. Each call walks the whole face list, even when the bridge returns just one face, which is the usual case. The same selection loop is also copied into both methods, so any tuning has to be done twice. The selection should do less work per frame, above all for a single face. The chosen face, tie handling and all returned values must stay exactly as they are.

Both detectLargestFace and analyzeFaceToBytes get a list from getFaceInfoCovList. They then pick the element with the largest width times height. They run the same enhanced-for loop, with a separate idx counter, a largestIndex that starts at 0, and a maxArea that starts at 0. A strict greater-than comparison decides the winner. The loop is written out twice. The only difference is a blank line before idx++ in the second copy and the long comment on ties in the first.

These methods are on the per-frame path. The anti-spoof scoring calls detectLargestFace once on the full bitmap and again on a resized face crop. The liveness engine calls analyzeFaceToBytes on each processed frame. So the selection runs at least once per frame, and often twice. Its cost is small but it recurs. It also leads straight into the native bridge calls, so anything saved here is saved on every frame.

The first cost is that the loop always runs, even for a one-element list. With one face, largestIndex starts at 0 and can only ever be 0. Either that face has a positive area and wins at idx 0, or it does not and index 0 stays. A frame-by-frame face pipeline will usually see exactly one face. In that case the loop computes an area, compares it and bumps a counter, all for a result already known from size() alone.

The second cost is the enhanced-for itself. Over a java.util.List it asks for an Iterator on each call. On Android that object is usually a real heap allocation in the per-frame path, and it adds to garbage collector pressure in a loop that is already allocation heavy from bitmaps. Lists returned from the bridge are most likely ArrayList instances. Those implement RandomAccess, so get(i) is constant time. An indexed loop over them needs no allocation, and it also drops the separate idx bookkeeping.

I don't want to assume every list the bridge returns is random access, though. For a LinkedList, get(i) in a loop would turn a linear walk into a quadratic one. So I'll check for RandomAccess and use the indexed loop only then, and keep the iterator walk otherwise. The fallback is exactly today's loop, so nothing gets worse for any list type.

Both methods need this, so I'll move the selection into one private static method that takes the list and returns the winning index. It is static because it touches no bridge state, only the FaceInfo fields that the loops already read. Each caller then keeps its own get(largestIndex), its faceExists and bitmap assignments, and everything after. One copy of the loop also means the tie comment lives in one place and cannot drift between the two methods. I'll move that comment onto the new method and say there that it expects a non-empty list. Both call sites already guarantee that with their null and size checks.

I also thought about returning a shared FaceInfo for the no-face branch instead of allocating a new one each time. Callers get a mutable object, though, and may keep or change it, so sharing it would change what they observe. I'll leave that branch alone. I also leave the landmark copy in analyzeFaceToBytes as it is. Hoisting the getters or using System.arraycopy would mean assuming the exact array type behind getLandmark_x and getLandmark_y. If those are not float arrays, arraycopy would fail at run time where the current element-wise assignment works.

The arithmetic stays character for character: double area = faceInfo.width * faceInfo.height. Whatever the field types are, the product is formed exactly as before and then widened to double, so rounding and overflow behaviour do not change. The comparison stays area > maxArea with maxArea starting at 0. This keeps the existing rules: a face needs a positive area to beat index 0, and on equal areas the earlier face wins.

Some examples. Take two faces of 40x50 and 50x40. Today both areas are 2000, the first sets maxArea at idx 0, the second does not exceed it, and index 0 is chosen. Under the new code the list has two elements, so the loop runs, and if it is an ArrayList it takes the indexed branch. It produces the same 2000 and 2000 and the same index 0. Take three faces of 10x10, 30x30 and 20x20. Both old and new pick index 1, with a maxArea of 900 at the end.

The single-face case is where the new code behaves differently inside, though not in its result. One face of width 0 today computes area 0, fails the strict comparison, and returns index 0. One face of 120x160 today computes 19200 and also returns index 0. The new code returns 0 straight away for both without reading width or height. The callers then set faceExists and bitmap on that same element, as before.

The empty and null cases never reach the helper, because both callers keep their existing guards. detectLargestFace still returns a fresh FaceInfo with faceExists false, and analyzeFaceToBytes still returns null. Nothing else in the file needs to change apart from importing java.util.RandomAccess. detectFace does no area comparison, so it is untouched.

A test should compare the helper's index with a plain iterator version on random lists. It should use both an ArrayList and a LinkedList so that both branches run. It should include a single zero-area face, a single face with positive area, equal-area ties such as 40x50 and 50x40, and lists where every area is zero, which must give index 0. A check on detectLargestFace should confirm that the returned object is still the same list element, now with faceExists true and the given bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kr.co.brivelor.kiiaoslib.FaceInfo;
 import kr.co.brivelor.kiiaoslib.antiSpoofing.KIIFaceBridge;
@@ -48,21 +49,7 @@
     public FaceInfo detectLargestFace(Bitmap bitmap, Boolean isLive, AssetManager mgr) {
         List<FaceInfo> facesCovList = super.getFaceInfoCovList(bitmap, isLive, mgr);
         if (facesCovList != null && facesCovList.size() > 0) {
-            int largestIndex = 0;
-            // Strict > starting from 0 means a face needs positive area to win, otherwise index 0
-            // stays; equal areas keep the earlier face, e.g. 40x50 and 50x40 both give 2000, so
-            // the first is used.
-            double maxArea = 0;
-
-            int idx = 0;
-            for (FaceInfo faceInfo : facesCovList) {
-                double area = faceInfo.width * faceInfo.height;
-                if (area > maxArea) {
-                    maxArea = area;
-                    largestIndex = idx;
-                }
-                idx++;
-            }
+            int largestIndex = findLargestFaceIndex(facesCovList);
 
             FaceInfo largestFaceInfo = facesCovList.get(largestIndex);
             largestFaceInfo.faceExists = true;
@@ -81,19 +68,7 @@
         // isLive is always false for analysis.
         List<FaceInfo> facesCovList = super.getFaceInfoCovList(bitmap, false, mgr);
         if (facesCovList != null && facesCovList.size() > 0) {
-            int largestIndex = 0;
-            double maxArea = 0;
-
-            int idx = 0;
-            for (FaceInfo faceInfo : facesCovList) {
-                double area = faceInfo.width * faceInfo.height;
-                if (area > maxArea) {
-                    maxArea = area;
-                    largestIndex = idx;
-                }
-
-                idx++;
-            }
+            int largestIndex = findLargestFaceIndex(facesCovList);
 
             FaceInfo largestFaceInfo = facesCovList.get(largestIndex);
             largestFaceInfo.faceExists = true;
@@ -111,4 +86,42 @@
             return null;
         }
     }
+
+    //findLargestFaceIndex() returns the index of the face with the largest bounding box in a non-empty list
+    private static int findLargestFaceIndex(List<FaceInfo> faces) {
+        int count = faces.size();
+        // A single face is index 0 whatever its area, so the area pass is skipped.
+        if (count == 1) {
+            return 0;
+        }
+
+        int largestIndex = 0;
+        // Strict > starting from 0 means a face needs positive area to win, otherwise index 0
+        // stays; equal areas keep the earlier face, e.g. 40x50 and 50x40 both give 2000, so
+        // the first is used.
+        double maxArea = 0;
+
+        if (faces instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every frame.
+            for (int idx = 0; idx < count; idx++) {
+                FaceInfo faceInfo = faces.get(idx);
+                double area = faceInfo.width * faceInfo.height;
+                if (area > maxArea) {
+                    maxArea = area;
+                    largestIndex = idx;
+                }
+            }
+        } else {
+            int idx = 0;
+            for (FaceInfo faceInfo : faces) {
+                double area = faceInfo.width * faceInfo.height;
+                if (area > maxArea) {
+                    maxArea = area;
+                    largestIndex = idx;
+                }
+                idx++;
+            }
+        }
+        return largestIndex;
+    }
 }
